When the CAM gets hidden mid-game, the time already played with the CAM shown is saved to the database marked as not shown, and the game timer keeps running while the CAM is hidden until the activity pauses. Both should reflect the real CAM state.

camTimeElapsed closes the span that started at the last onResume. It sets camHiden to true first and then calls databaze.insertActivity with !camHiden, so the third argument is always false. But the whole span up to that moment was played with the CAM shown, because the method only records anything while camHiden was still false. The method's own doc comment admits the row gets false. onPause uses the same third argument, !camHiden, for "CAM shown", so the row from camTimeElapsed is mislabelled. The method also leaves App.getTimer() running. onResume starts the timer only when the CAM is shown, so a hidden CAM should not keep it ticking until onPause.

The fix is to do the insert while camHiden still holds its old value, flip the flag after that, and stop the timer in the same block before start moves on. I am keeping the !camHiden expression rather than hard-coding true, so it matches the call in onPause and stays correct if the guard ever changes. I am not touching the onPause branches or the stored timeElapsed handling. Those are separate behaviours that saved data may already depend on.

Stopping the timer here means onPause later calls stopT on a timer that is already stopped. onPause already does that whenever the activity resumed with the CAM hidden, because onResume then never starts it. So a repeated stopT is probably harmless. The return value stays true, and repeat calls still do nothing. The comment in onResume about who stops the timer needs updating, and so does the method's doc comment.

Example: resume at 10,000 ms, camTimeElapsed at 40,000 ms, pause at 70,000 ms. Today this inserts (30000, true, false), and the timer runs from 10,000 to 70,000. After the fix the first row is (30000, true, true), and the timer runs only from 10,000 to 40,000. In both cases onPause inserts (30000, true, false). A test should check the third argument of the first row and that the timer stops when camTimeElapsed is called.

@@ -119,15 +119,18 @@
     }
 
     /**
-     * Always returns true. Only the first call while camHiden is false records a span, and because
-     * camHiden is set before the insert, that row gets false as its third argument.
+     * Always returns true. Only the first call while camHiden is false records a span. That span
+     * was spent with the CAM shown, so its row gets true as the third argument, and the timer,
+     * which runs only while the CAM is shown, is stopped here.
      */
     public boolean camTimeElapsed(){
         if(true!=camHiden) {
+            // Milliseconds since the last onResume, all of it with the CAM still shown. The int
+            // cast holds up to about 24.8 days (2^31 ms). start then moves on, so onPause records
+            // only the time after this.
+            databaze.insertActivity((int)(System.currentTimeMillis()-start), true, !camHiden);
             camHiden=true;
-            // Milliseconds since the last onResume. The int cast holds up to about 24.8 days (2^31
-            // ms). start then moves on, so onPause records only the time after this.
-            databaze.insertActivity((int)(System.currentTimeMillis()-start), true, !camHiden);
+            App.getTimer().stopT();
             start=System.currentTimeMillis();
         }
         return camHiden;
@@ -150,7 +153,8 @@
         // then.
         start=System.currentTimeMillis();
         if(!camHiden) {
-            // The timer starts only while the CAM is shown, but onPause stops it every time.
+            // The timer starts only while the CAM is shown; camTimeElapsed stops it when the CAM
+            // gets hidden, and onPause stops it every time.
             App.getTimer().startT();
         }
     }
